On a data emission, the energy dashboard screen switches to its content state before there is anything to show. The UI model is built only after the news fetch has returned. A slow fetch therefore leaves the first load empty, a newer emission during the fetch discards the dashboard, and a fetch that throws ends the observation. Show the dashboard and its mandates as soon as their data is in, and let news follow. News already loaded should stay visible during a refresh, and a news failure must not cost the user the dashboard. Loading must never get stuck.

The emission handler maps every emission other than Loading to the screen state at the very top, through `dashboardState.toUiState()`. For a data emission, that presumably means Content. The UI model is assigned much later, after `fetchDashboardNews.fetch` has returned. Between those two points the screen is told to show content while `dashboardUiModelFlow` still holds its previous value, which is null on a first load.

The fetch is also where the handler is most likely to be interrupted. The collection uses `collectLatest`, so a newer emission cancels a handler that is still suspended in the fetch. The data of the cancelled emission never becomes a model. If emissions keep arriving faster than news does, the dashboard keeps missing its turn, although every one of those emissions carried complete energy data.

The third problem is failure. The `catch` operator covers only upstream errors, so an exception from the news fetch leaves the handler and reaches the `onError` of `launchSerial`, which today is just `Timber.Forest::e`. The failure is logged, the collection is over, and the screen stays in whatever state it had. I don't know whether the fetch swallows its own errors, but the handler should not depend on that for something as secondary as news.

Take a first load of an active dashboard whose news fetch eventually returns two items. Under the present lines the screen state goes from Loading to Content, the model stays null for the whole fetch, and then one model with two news items appears. Under the new lines the model with an empty news list is published first, then the mandates, then Content, and when the fetch returns the model is published again with the two items.

Now take the same load with a fetch that throws. Today the state is Content, the model is null, and nothing observes the dashboard any more. With the new lines the dashboard is already on screen without news, the exception is logged inside `fetchNews`, the handler goes on to the pop-ups, and the collection stays alive. The next data emission tries the news again.

Publishing twice raises the question of how to build the model twice. Calling the whole `when` a second time would work, but it would also rebuild the tariff chart and map the usage costs again only to swap a news list. A `copy` on the model would be neater, but I can't be sure all four model classes offer one. So `prepareUiModel` computes the expensive parts once and returns a function from news to model, and each branch ends in that function. The second publication then costs little more than a constructor call.

Each branch has to end in a function value, and a bare lambda on its own line after another expression is risky in Kotlin, because the parser can take it as a trailing argument of the call above it. The small `withNews` helper avoids that and gives the lambda its parameter type. It does nothing else.

Starting every emission with an empty list would make the news vanish and come back on each refresh. I therefore keep the last successfully fetched list together with its news type and use it for the first publication when the type matches. If the type has changed, for instance from a pending to an active variant, the old items belong to a different audience and the list starts empty. When the fetched list equals what is already shown, the second publication is skipped.

That remembered list has to be declared above the `init` block. `init` starts the first fetch, and a property initialised below it could be reset to null after the coroutine has already written to it. Placing it next to `energyProduct` satisfies this.

The mandate state needs care too. `updateMandateState` overwrites local edits with loaded values, and today it runs after the news fetch. Now that the dashboard is usable during the fetch, leaving it there would let a late news response undo a mandate toggle the user has just made. It moves next to the first model publication, so it still runs for every data emission but no longer waits for news.

The pop-ups and the banner navigation stay behind the fetch. Moving them forward is tempting, but the banner is posted on every data emission that asks for it, so an emission that is cancelled during its fetch today would then start posting as well. Keeping the order means a superseded emission still posts nothing. The difference is that a news failure no longer suppresses these events.

Setting Content later has one consequence I must handle. If something throws before the model is published, such as the smart meter check, the state would now remain Loading with no collection left to change it. The new `onEnergyDashboardError` logs as before and moves the state to Error, but only if it is still Loading. A failure after the dashboard is on screen, for instance while a pop-up is being decided, leaves the dashboard where it is. Cancellation is excluded, in case `launchSerial` passes it on when a refresh replaces the running job. For the same reason, `fetchNews` rethrows `CancellationException` rather than treating it as a failed fetch.

Nothing changes for the code that creates or receives the view model: two dependency injection modules call the constructor, and the screen entry takes the finished object, so the parameters stay as they are. What an observer does notice is that the model can be emitted twice for one data emission, first with the news known so far. Comments that describe the old order, including the file header, need to follow.

A test should hold the news fetch open and check that the model is non-null by the time the state becomes Content, and that a mandate toggled meanwhile survives the fetch. Another should make the fetch throw and then send a second emission, which must still be applied. Further cases are a refresh that keeps the loaded items while the fetch is pending, a changed news type that starts empty, and an exception before the first model, which must turn Loading into Error.

@@ -4,7 +4,8 @@
  * dashboard UI models; separately, it handles mandate toggles, deeplink fetches and screen clicks.
  * fetchEnergyDashboard runs the observation through launchSerial on one shared holder, and each
  * emission goes through onEnergyDashboardEmit. That handler tracks analytics and user properties,
- * fetches news, builds the model, resets the mandate state and posts pop-up or navigation events.
+ * publishes the model and the mandate state with the news loaded so far, and only then fetches the
+ * news, publishes the model again when the news differs and posts pop-up or navigation events.
  * The screen reads read-only StateFlow views of private mutable flows and receives one-off events
  * through the navigation and pop-up event flows. Several click handlers read the last built UI
  * model, so before the first data emission they see null.
@@ -25,6 +26,7 @@
 import app.event.EventStateFlow
 import events.ReadOnlyEventFlow
 import formatting.formatDecimal
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -171,6 +173,13 @@
      */
     var energyProduct: EnergyProduct? = null
 
+    /**
+     * The news of the last successful fetch, paired with the news type it was fetched for. It
+     * fills the dashboard while a newer fetch runs. It is declared above init, because init
+     * already starts the first load.
+     */
+    private var loadedNews: Pair<DashboardNewsType?, List<NewsItem>>? = null
+
     init {
         // The first load shows the loading state; pull to refresh and retry load again.
         fetchEnergyDashboard(showLoading = true, isManualRefresh = false)
@@ -181,11 +190,11 @@
      * screen, and isManualRefresh goes to observeEnergyDashboard. For example, init passes
      * true/false, onRefresh false/true and retry true/true. collectLatest cancels a handler still
      * suspended (for instance in the news fetch) when a newer emission arrives. catch handles only
-     * upstream failures; an exception thrown inside the handler reaches launchSerial's onError
-     * instead.
+     * upstream failures; an exception thrown inside the handler reaches onEnergyDashboardError
+     * through launchSerial instead.
      */
     fun fetchEnergyDashboard(showLoading: Boolean, isManualRefresh: Boolean) {
-        launchSerial(serialJobHolder, onError = Timber.Forest::e) {
+        launchSerial(serialJobHolder, onError = ::onEnergyDashboardError) {
             observeEnergyDashboard(isManualRefresh)
                 .onStart {
                     if (showLoading) {
@@ -209,19 +218,34 @@
     }
 
     /**
-     * Applies one emission in a fixed order: screen state first, then (for data only) analytics,
-     * user properties, news, the UI model, the mandate state and finally the pop-up and navigation
-     * events.
+     * Receives what the emission handler throws. The collection has ended by then, so a screen
+     * that still shows Loading would never leave it and moves to Error. A dashboard that is
+     * already on screen stays there.
+     */
+    private fun onEnergyDashboardError(throwable: Throwable) {
+        Timber.e(throwable)
+        // A cancelled load is replaced by a newer one, which sets the screen state itself.
+        if (throwable !is CancellationException) {
+            energyDashboardUiState.compareAndSet(UiState.Loading, UiState.Error)
+        }
+    }
+
+    /**
+     * Applies one emission in a fixed order. Loading and error emissions only change the screen
+     * state. Data emissions go through analytics and user properties, then publish the UI model,
+     * the mandate state and the screen state, and only after that fetch the news and post the
+     * pop-up and navigation events.
      */
     private suspend fun onEnergyDashboardEmit(
         dashboardState: StatefulData<EnergyDashboard>,
         showLoading: Boolean,
     ) {
-        // A Loading emission replaces the screen state only when showLoading is set; every other
-        // state is mapped through toUiState.
+        // A Loading emission replaces the screen state only when showLoading is set, and an error
+        // is mapped through toUiState. A data emission leaves the state alone here; it is mapped
+        // once the UI model is published, so the screen never gets Content without a model.
         if (dashboardState is StatefulData.Loading) {
             if (showLoading) energyDashboardUiState.value = UiState.Loading
-        } else {
+        } else if (dashboardState !is StatefulData.Data) {
             energyDashboardUiState.value = dashboardState.toUiState()
         }
         // Cleared on every emission, Loading ones included.
@@ -282,20 +306,43 @@
         // Set before the news fetch suspends, so click handlers see the new product even if a
         // newer emission cancels this handler.
         energyProduct = product
-        // When newsTypeFor returns null, no fetch is made and the dashboard gets an empty news
-        // list.
-        val news = newsType
-            ?.let { fetchDashboardNews.fetch(it) }
-            ?: emptyList()
+
+        // The dashboard goes on screen with the news that is already loaded for this news type.
+        // The screen state comes last, so Content always finds the model and the mandates.
+        val modelFor = prepareUiModel(data)
+        val shownNews = loadedNewsFor(newsType)
+        dashboardUiModelFlow.value = modelFor(shownNews)
+        // Runs on every data emission and overwrites any local mandate edits with the loaded
+        // values. It stays ahead of the news fetch, so an edit made during the fetch is kept.
+        updateMandateState(data)
+        energyDashboardUiState.value = dashboardState.toUiState()
+
+        // A newer emission that arrives during the fetch cancels this handler, but its dashboard
+        // is on screen by then.
+        val news = fetchNews(newsType)
+        if (news != shownNews) {
+            dashboardUiModelFlow.value = modelFor(news)
+        }
+        postDashboardEvents(data)
+    }
+
+    /**
+     * Computes everything in the UI model that does not depend on news and returns a function that
+     * completes the model with a news list. The model is published before and after the news fetch,
+     * and this way the chart and the costs are built only once per emission.
+     */
+    private suspend fun prepareUiModel(
+        data: EnergyDashboard,
+    ): (List<NewsItem>) -> EnergyDashboardUIModel {
         // May be null; only the TelnoRa branch uses it, and a null period turns the campaign flag
         // off.
         val campaignPeriod = energyMapper()
         // Computed for every data emission but used only by the dynamic and TelnoRa branches.
-        val hasNoSmartMeter = productHasNoSmartMeter.hasNoSmartMeter(product, false)
-
-        // Builds one UI model per dashboard type; each branch maps the same news list through
-        // toNews.
-        dashboardUiModelFlow.value = when (data) {
+        val hasNoSmartMeter = productHasNoSmartMeter.hasNoSmartMeter(data.activeProduct, false)
+
+        // Prepares one UI model per dashboard type; each branch maps the news list it is given
+        // later through toNews.
+        return when (data) {
             is EnergyDashboard.ActiveDashboard -> {
                 // The advice date flag below compares with == true, so a missing suggestion or a
                 // missing calculation date gives false.
@@ -318,16 +365,18 @@
                 }
                 // The two mandate booleans are always opposites, both taken from hasActiveMandate
                 // on the meta data.
-                EnergyDashboardUIModel.ActiveDashboardUIModel(
-                    news.toNews(),
-                    data.sweaterCampaignActive,
-                    data.metaData.toLoadableData(),
-                    !EnergyStateChecker.hasActiveMandate(data.metaData),
-                    EnergyStateChecker.hasActiveMandate(data.metaData),
-                    suggestion?.toUIModel(),
-                    suggestion?.dateAdvisoryAmountCalculated?.isBefore(EnergyStateChecker.START_DATE) == true,
-                    monthlyUsage,
-                )
+                withNews { news ->
+                    EnergyDashboardUIModel.ActiveDashboardUIModel(
+                        news.toNews(),
+                        data.sweaterCampaignActive,
+                        data.metaData.toLoadableData(),
+                        !EnergyStateChecker.hasActiveMandate(data.metaData),
+                        EnergyStateChecker.hasActiveMandate(data.metaData),
+                        suggestion?.toUIModel(),
+                        suggestion?.dateAdvisoryAmountCalculated?.isBefore(EnergyStateChecker.START_DATE) == true,
+                        monthlyUsage,
+                    )
+                }
             }
             is EnergyDashboard.PendingDashboard -> {
                 val pendingProduct = data.activeProduct
@@ -335,13 +384,15 @@
                 // literal apostrophe; the result is uppercased, and a missing start date becomes
                 // an empty string.
                 val startDate = pendingProduct.startDate?.toString("d MMMM ''yy", AppLocales.locale)
-                EnergyDashboardUIModel.PendingDashboardUIModel(
-                    news.toNews(),
-                    pendingProduct.isTelnoRa() && data.metaData?.getDataOrNull() != null,
-                    (startDate ?: "").uppercase(),
-                    data.status == EnergyProduct.Status.InCoolDown && pendingProduct.pendingChange == null,
-                    data.metaData?.toLoadableData(),
-                )
+                withNews { news ->
+                    EnergyDashboardUIModel.PendingDashboardUIModel(
+                        news.toNews(),
+                        pendingProduct.isTelnoRa() && data.metaData?.getDataOrNull() != null,
+                        (startDate ?: "").uppercase(),
+                        data.status == EnergyProduct.Status.InCoolDown && pendingProduct.pendingChange == null,
+                        data.metaData?.toLoadableData(),
+                    )
+                }
             }
             is EnergyDashboard.DynamicPlanDashboard -> {
                 val suggestion = data.monthlyAmountSuggestion
@@ -375,13 +426,15 @@
                     false,
                     hasNoSmartMeter,
                 )
-                EnergyDashboardUIModel.DynamicPlanUIModel(
-                    news.toNews(),
-                    suggestion?.toUIModel(),
-                    suggestion?.dateAdvisoryAmountCalculated?.isBefore(EnergyStateChecker.START_DATE) == true,
-                    tariffsOfToday,
-                    usageCosts,
-                )
+                withNews { news ->
+                    EnergyDashboardUIModel.DynamicPlanUIModel(
+                        news.toNews(),
+                        suggestion?.toUIModel(),
+                        suggestion?.dateAdvisoryAmountCalculated?.isBefore(EnergyStateChecker.START_DATE) == true,
+                        tariffsOfToday,
+                        usageCosts,
+                    )
+                }
             }
             is EnergyDashboard.TelnoRaDashboard -> {
                 val suggestion = data.monthlyAmountSuggestion
@@ -405,21 +458,57 @@
                 // opt-in leaves both campaign flags false.
                 val isNotOptedIn = metaData.getDataOrNull()?.isOptedIn == false &&
                     EnergyStateChecker.hasActiveContract(metaData)
-                EnergyDashboardUIModel.TelnoRaDashboardUIModel(
-                    news.toNews(),
-                    metaData.toLoadableData(),
-                    suggestion?.toUIModel(),
-                    suggestion?.dateAdvisoryAmountCalculated?.isBefore(EnergyStateChecker.START_DATE) == true,
-                    usageCosts,
-                    isOptedInDuringCampaign,
-                    isNotOptedIn,
-                )
+                withNews { news ->
+                    EnergyDashboardUIModel.TelnoRaDashboardUIModel(
+                        news.toNews(),
+                        metaData.toLoadableData(),
+                        suggestion?.toUIModel(),
+                        suggestion?.dateAdvisoryAmountCalculated?.isBefore(EnergyStateChecker.START_DATE) == true,
+                        usageCosts,
+                        isOptedInDuringCampaign,
+                        isNotOptedIn,
+                    )
+                }
             }
         }
-        // Runs on every data emission and overwrites any local mandate edits with the loaded
-        // values.
-        updateMandateState(data)
-
+    }
+
+    /**
+     * Marks the last step of a prepareUiModel branch, the one that still waits for the news.
+     */
+    private fun withNews(build: (List<NewsItem>) -> EnergyDashboardUIModel) = build
+
+    /**
+     * The remembered news counts only for the type it was fetched for; any other type starts with
+     * an empty list.
+     */
+    private fun loadedNewsFor(newsType: DashboardNewsType?): List<NewsItem> =
+        loadedNews?.takeIf { it.first == newsType }?.second ?: emptyList()
+
+    /**
+     * Without a news type no fetch is made and the list is empty. A failed fetch is only logged
+     * and gives the news that is already loaded, so it never takes the dashboard down; the next
+     * data emission tries again.
+     */
+    private suspend fun fetchNews(newsType: DashboardNewsType?): List<NewsItem> =
+        try {
+            val news = newsType
+                ?.let { fetchDashboardNews.fetch(it) }
+                ?: emptyList()
+            loadedNews = Pair(newsType, news)
+            news
+        } catch (e: CancellationException) {
+            // A newer emission took over; this is not a failed fetch.
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e, "Failed to fetch dashboard news")
+            loadedNewsFor(newsType)
+        }
+
+    /**
+     * Runs after the news fetch, so an emission that is replaced during its fetch posts nothing.
+     */
+    private suspend fun postDashboardEvents(data: EnergyDashboard) {
         // The sweater campaign pop-up is shown only once
         if (data.sweaterCampaignActive && !productRefHolder()) {
             popUpEvents.post(EnergyPopUpEvent.ShowSweaterCampaignPopUp.INSTANCE)
